The price tip under the blur switch turns grey and reports success whenever the expected price appears in the current tab's text, even if the other price is still there too. For example, the real price may remain next to the blurred one. Users should get the red warning when their text still mixes both prices, so a half-blurred text is not shared by mistake.

After the switch has been used, `updateTipStatus` takes the current tab's text from the edited map. With the switch on, it only asks whether that text contains the blurred price. With the switch off, it only asks whether the text contains the real price. Nothing checks for the opposite price. Users edit the text freely, and a tab can also start with both prices, since the repo skips price swapping for id "8". Either way, the text can hold "1xx" and "100" side by side while the tip says, in grey, that the prices in the text were blurred or shown as 100. For the blur case in particular that is misleading, because the real price leaks into the copied text.

I am keeping the existing structure and adding one more condition inside each branch, only where the tip is about to turn grey. If the leftover price is present, the tip switches to the red colour already used for warnings, with a message naming both prices. The message follows the pattern of the existing red messages, "已将链接中的价格…为%s，但文案中…". The "not found" branches stay as they are, and so does the early exit when either price is empty.

One edge case matters. The blurred price is typically derived from the real one, so short prices can overlap. With price "1" and blurred "1x", any text containing "1x" also contains "1". To avoid a false warning, I strip every occurrence of the expected price from the text before looking for the other one. That gives `currentText.replace(expected, "").contains(other)`. A test should cover both branches, a mixed text, a clean text and this overlapping pair.

Take price "100", blurred "1xx" and switch on. For the text "now 1xx, was 100", the current code shows grey "已将文案和链接中的价格模糊为1xx". The new code shows red "已将链接中的价格模糊为1xx，但文案中仍有原价100". The text "now 1xx" stays grey in both. With the switch off and the text "100 or 1xx", the tip turns red and names the leftover blurred price "1xx".

@@ -109,8 +109,16 @@
                 //开关是模糊的
                 if (!TextUtils.isEmpty(repo.getShareTextContent().getPrice()) && !TextUtils.isEmpty(repo.getShareTextContent().getBlurryPrice())) {
                     if (currentText.contains(repo.getShareTextContent().getBlurryPrice())) {
-                        view.setBlurPriceText(String.format(Locale.CHINA, "已将文案和链接中的价格模糊为%s", repo.getShareTextContent().getBlurryPrice()));
-                        view.setBlurPriceTextColor(Color.parseColor("#999999"));
+                        // Strip the blurred price first so an overlapping real price (e.g. "1" in "1x") is not reported.
+                        String restText = currentText.replace(repo.getShareTextContent().getBlurryPrice(), "");
+                        if (restText.contains(repo.getShareTextContent().getPrice())) {
+                            //模糊后文案中仍残留原价
+                            view.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格模糊为%s，但文案中仍有原价%s", repo.getShareTextContent().getBlurryPrice(), repo.getShareTextContent().getPrice()));
+                            view.setBlurPriceTextColor(Color.parseColor("#FF4040"));
+                        } else {
+                            view.setBlurPriceText(String.format(Locale.CHINA, "已将文案和链接中的价格模糊为%s", repo.getShareTextContent().getBlurryPrice()));
+                            view.setBlurPriceTextColor(Color.parseColor("#999999"));
+                        }
                     } else {
                         view.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格模糊为%s，但文案中未能找到价格", repo.getShareTextContent().getBlurryPrice()));
                         view.setBlurPriceTextColor(Color.parseColor("#FF4040"));
@@ -123,9 +131,16 @@
                     if (currentText.contains(repo.getShareTextContent().getPrice())) {
                         // With the switch off, the real price must be present. The repo swaps no
                         // prices for id "8", so that tab gets the grey tip only if its text
-                        // already contains the price.
-                        view.setBlurPriceText(String.format(Locale.CHINA, "已将文案和链接中的价格显示为%s", repo.getShareTextContent().getPrice()));
-                        view.setBlurPriceTextColor(Color.parseColor("#999999"));
+                        // already contains the price. A leftover blurred price still gives the red tip.
+                        String restText = currentText.replace(repo.getShareTextContent().getPrice(), "");
+                        if (restText.contains(repo.getShareTextContent().getBlurryPrice())) {
+                            //原价文案中仍残留模糊价格
+                            view.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格显示为%s，但文案中仍有模糊价格%s", repo.getShareTextContent().getPrice(), repo.getShareTextContent().getBlurryPrice()));
+                            view.setBlurPriceTextColor(Color.parseColor("#FF4040"));
+                        } else {
+                            view.setBlurPriceText(String.format(Locale.CHINA, "已将文案和链接中的价格显示为%s", repo.getShareTextContent().getPrice()));
+                            view.setBlurPriceTextColor(Color.parseColor("#999999"));
+                        }
                     } else {
                         view.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格显示为%s，但文案中未能找到价格", repo.getShareTextContent().getPrice()));
                         view.setBlurPriceTextColor(Color.parseColor("#FF4040"));
